The banner event forwarder hands every upstream event straight to the app's BannerAdEventListener, so the listener can receive a sequence that makes no sense. The same loaded ad can report more than one impression. Two clicks without a return report two departures from the app. A return can be reported without any departure before it.

Apps that count impressions or pause work while the user is away have to defend against this themselves. The listener should see a consistent lifecycle. That means at most one impression per loaded ad, and departures and returns that strictly alternate, starting with a departure. Every click should still be reported.

Today each event method posts a Runnable to mainHandler. When it runs, that Runnable reads the current listener and calls one or two methods on it. No method remembers what the listener has already been told. b() forwards every impression it receives. e() always fires onAdClicked followed by onLeftApplication. f() always fires onReturnedToApplication. So the sequence the app observes is exactly the sequence of upstream k2 calls, whatever that sequence is.

That is where the problem comes from. Nothing in these lines stops the upstream side from reporting an impression twice for one ad, or a second click while the user is still away. Each such call turns directly into a listener callback. Take two clicks with no return between them. They produce onAdClicked, onLeftApplication, onAdClicked, onLeftApplication. An app that pauses on leave and resumes on return then pauses twice and resumes once. A stray return produces onReturnedToApplication with nothing before it.

I want the forwarder to own this consistency, because it is the single point where every callback passes. I will add two pieces of state. impressionReported records that onImpression has been delivered for the most recently loaded ad. leftApplicationReported records that onLeftApplication has been delivered and its matching return has not yet been dispatched.

The important design decision is where this state lives. All the callbacks already run inside Runnables on the main looper, so I read and write both flags only inside those Runnables. That confines every access to one thread. The fields need no volatile and no locking, and they are updated in the same order the listener sees the callbacks. The other option is to update the flags in the outer methods at post time, on whatever thread the k2 callback arrives on. That would bring back cross-thread access, and it could record a state before the corresponding callback has actually run. Keeping it in the Runnables also fits the existing decision to read the listener at run time rather than at post time.

The second decision is what the flags describe. They could describe what happened to the ad, or what has been delivered to a listener. I mostly follow delivery. impressionReported and leftApplicationReported are set only when a listener is present and the callback is really made. If no listener is attached when an impression arrives, nothing is recorded, and a later impression for the same ad can still reach a listener attached afterwards. From that listener's point of view it is the first impression.

Returns are the exception. f() clears leftApplicationReported whenever it is set, whether or not a listener is present, and only the callback itself depends on the listener. If it cleared the flag only on delivery, a leave delivered to one listener followed by a return while no listener is attached would leave the flag stuck at true. Every later click would then suppress its onLeftApplication.

Load success resets impressionReported inside its Runnable, before the listener null check. A newly loaded ad gets its own impression even if no listener happened to be attached at the time of the load. I deliberately do not reset leftApplicationReported in d(). A banner can finish loading a refreshed ad while the user is still in the browser. Clearing the leave state there would swallow the later onReturnedToApplication, or allow a second onLeftApplication without a return between them. Load failure in a(m2) touches neither flag. A failed load probably leaves the previous ad in place, so its impression state still applies.

The click handling keeps onAdClicked unconditional, because every click is real interaction that the app may want to count. Only onLeftApplication becomes conditional on not already being away. The ordering guarantee the old comment described still holds whenever both callbacks fire, with onAdClicked always first. I rewrite that comment, because "one click is reported as two callbacks" is no longer always true. I also extend the class header comment to state the new guarantees. The header still correctly says that callbacks are skipped when no listener is set.

Here are two concrete cases. First, a single load, then two impressions. Today the sequence is onAdLoaded, onImpression, onImpression. With the new lines it is onAdLoaded, onImpression. If d() runs again and a further impression follows, that impression is delivered, because the load reset the flag.

Second, click, click, return, return, click. Today that gives onAdClicked, onLeftApplication, onAdClicked, onLeftApplication, onReturnedToApplication, onReturnedToApplication, onAdClicked, onLeftApplication. With the new lines it gives onAdClicked, onLeftApplication, onAdClicked, onReturnedToApplication, onAdClicked, onLeftApplication. The second return finds the flag false and is dropped. The final click leaves again because the flag was cleared.

The setter a(BannerAdEventListener) needs no code change, but it deserves a comment. Replacing the listener keeps the state. A listener swapped in while the user is away will therefore receive the matching onReturnedToApplication and no orphan leave. I considered resetting the state on listener replacement. That would let a freshly attached listener miss the return for a departure already reported, so keeping the state is the more consistent choice. The setter is package-private and its signature does not change. The constructor, a(f2), a(ai1.a_2) and the adLoader calls in d() and a(m2) stay as they are, so the loader reporting still happens synchronously on the calling thread.

For tests I would drive the object with a Robolectric main looper, or idle the looper after each call, and record listener callbacks in order. The cases to pin down are these. Duplicate impressions before and after a new d(). Repeated clicks without a return. A return with no prior click. A leave delivered, then the listener cleared, then a return, then a new listener and a click, which should yield onAdClicked and onLeftApplication. A load completing while away, followed by a return, which should still deliver onReturnedToApplication. A test should also confirm that load failure still delivers onAdFailedToLoad with the code and description unchanged and leaves both flags as they were.

@@ -2,6 +2,8 @@
  * Forwards banner ad load and interaction callbacks (it implements k2) to a BannerAdEventListener,
  * always on the main thread. Every event method posts a Runnable to a main-looper Handler, and
  * that Runnable reads the current listener only when it runs, skipping the call when none is set.
+ * The Runnables also keep the delivered callbacks consistent: at most one onImpression per loaded
+ * ad, and onLeftApplication and onReturnedToApplication strictly alternating, starting with a leave.
  * Load success and load failure also notify the r3 instance before posting, so that report happens
  * on the calling thread first. The listener is attached through the package-private setter at the
  * end.
@@ -35,6 +37,18 @@
 
     private BannerAdEventListener listener;
 
+    /**
+     * True once onImpression has been delivered for the ad loaded most recently. Cleared by the
+     * next load success. Only read and written on the main thread, inside the posted Runnables.
+     */
+    private boolean impressionReported;
+
+    /**
+     * True between a delivered onLeftApplication and the matching return event. Only read and
+     * written on the main thread, inside the posted Runnables.
+     */
+    private boolean leftApplicationReported;
+
     public d(Context context, p3 loadController) {
         adLoader = new r3(context, loadController);
     }
@@ -49,7 +63,10 @@
             // Read inside the Runnable, not at post time, so a listener set or cleared between
             // posting and running is the one honoured.
             BannerAdEventListener listener = this.listener;
-            if (listener != null) {
+            if (listener != null && !impressionReported) {
+                // Repeated impressions for the same loaded ad are dropped; the flag is cleared by the
+                // next load success.
+                impressionReported = true;
                 listener.onImpression(impressionData);
             }
         });
@@ -60,6 +77,10 @@
         adLoader.a();
 
         mainHandler.post(() -> {
+            // A new ad starts its own impression count. leftApplicationReported is kept: the user
+            // may still be away from the app when a refreshed ad finishes loading.
+            impressionReported = false;
+
             BannerAdEventListener listener = this.listener;
             if (listener != null) {
                 listener.onAdLoaded();
@@ -72,8 +93,12 @@
             BannerAdEventListener listener = this.listener;
             if (listener != null) {
                 listener.onAdClicked();
-                // One click is reported as two callbacks, always in this order.
-                listener.onLeftApplication();
+                // Every click is reported. It is followed by onLeftApplication unless the listener
+                // has already been told the user left and the return has not happened yet.
+                if (!leftApplicationReported) {
+                    leftApplicationReported = true;
+                    listener.onLeftApplication();
+                }
             }
         });
     }
@@ -81,8 +106,13 @@
     public void f() {
         mainHandler.post(() -> {
             BannerAdEventListener listener = this.listener;
-            if (listener != null) {
-                listener.onReturnedToApplication();
+            // A return is only reported after a delivered leave. The flag is cleared even without a
+            // listener, so the next click can report a leave again.
+            if (leftApplicationReported) {
+                leftApplicationReported = false;
+                if (listener != null) {
+                    listener.onReturnedToApplication();
+                }
             }
         });
     }
@@ -108,6 +138,10 @@
         });
     }
 
+    /**
+     * Replacing the listener keeps the delivered state, so a listener attached while the user is
+     * away still receives the matching onReturnedToApplication and no second onLeftApplication.
+     */
     void a(BannerAdEventListener listener) {
         this.listener = listener;
     }
